A support question can arrive with a type that needs an address, such as a web page or an email, but with no address. It can also arrive with a type this app does not know. Today a screen only learns this by reading the type and the destination separately and knowing which types depend on which. Let a question say for itself whether following it can lead anywhere, so screens can avoid offering a dead link. Types that open something inside the app must count as fine without an address. Existing getters, the parsed JSON and the parcel layout must stay as they are.

SupportFaq keeps the destination as two loose pieces. getDestinationType gives a DestinationType, or null when the type is missing or unknown, and getDestination hands back the raw destination_url string. Nothing connects the two. The enum constants carry only a comment each, so the fact that a web page needs an address while the missed points screen does not exists only in the reader's head.

That matters because callers act on one piece and trust the other. The landing activity branches on the type alone, while the router passes getDestinationUrl to its URL opening and getDestination to its email flow. If the service sends a web page type and omits the address, the type still looks perfectly good and the null travels on. I don't know what each of those paths does with a null, and that would have to be checked, but offering the link in the first place is already wrong.

Take a question with destination_type "url" and no destination_url. Today getDestinationType returns URL and getDestination returns null, and a caller has to combine those itself to notice the problem. With the new lines hasUsableDestination sees a type whose needsDestination is true, finds destinationUrl null and returns false. Give the same question a real web address and it returns true.

The opposite case is "missed_points" with no destination_url. A plain null check on the address would call that broken, yet the type leads to a screen that needs no address. Here needsDestination is false, so the answer is true whatever the address holds. The support ticket type is the same: a router test already builds such a question with a null destination, which tells me that combination is ordinary data and not a fault.

I put the rule on the enum constants through a constructor argument instead of writing a switch in SupportFaq. A switch would need a default branch, and a fifth kind added later could slip into it unnoticed. With the argument, whoever adds a constant has to decide whether it needs a destination before the code compiles. Making needsDestination public also lets a screen that already holds a type ask the question directly. The constant names and their order don't change, so existing branches on them keep working.

Another route would be to have getDestinationType return null when the address is missing. That is tempting because callers probably handle null already, but it would change what the getter returns for the same JSON, and it would hide the difference between a type the app doesn't know and a known type with incomplete data. A separate question with a yes or no answer leaves both getters alone and lets each screen adopt it when it is ready.

A blank address is treated like a missing one. If destination_url arrives as an empty string or a few spaces, trimming leaves nothing and the result is false for URL and EMAIL. I trim only for this test; getDestination still returns the text exactly as it was sent, and I say so in its comment, because a caller might otherwise assume that a non-null value is worth opening.

I stop short of judging the address itself. An EMAIL question whose destination has no at sign, or a URL question with a misspelled host, still counts as usable. Checking form would mean choosing rules about schemes and address syntax that nothing here settles, and a rule that is too strict would hide links that work. The method's comment says that the address isn't checked beyond being present, so nobody reads more into a true result than it promises.

The result is worked out on every call and not kept in a field. The inputs are two strings and the work is trivial, and a stored flag would raise questions about Gson and the parcel for no gain. The header comment describes what the class derives and then insists on a fixed field order between writeToParcel and CREATOR, so I extend it to mention the new answer and to state that derived results are not parcelled. The list of parcelled fields in that comment stays the same.

A test should pin the pairing and not just one side of it. URL and EMAIL each need three cases: a present address gives true, while null and a string of spaces give false. The support ticket type and MISSED_POINTS should give true with a null address. An unknown type such as "fax" should give false even with a good address, since the app has no idea how to follow it, and so should a null type. One more assertion that getDestination still returns a padded address untouched would guard against someone later moving the trim into the getter.

@@ -2,8 +2,10 @@
  * Holds one support question and its answer, read from JSON through Gson's field names and passed
  * between Android components as a Parcel. The destination type stays a raw string in its field, so
  * any value the web service sends still parses. getDestinationType turns that string into the enum
- * only when it is read. writeToParcel and CREATOR must keep the same field order: id, question,
- * answer, raw destination type, destination URL.
+ * only when it is read, and hasUsableDestination tells from that type and the destination URL
+ * whether the question leads anywhere. Neither result is stored or parcelled. writeToParcel and
+ * CREATOR must keep the same field order: id, question, answer, raw destination type, destination
+ * URL.
  */
 package com.meldelia.levelup.core.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Where the question leads, read from its "destination_type" ("levelup", "email", "url",
-     * "missed_points", any case); null when the type is missing or unknown.
+     * "missed_points", any case); null when the type is missing or unknown. A known type does not
+     * promise that the destination it needs was sent too; hasUsableDestination checks both.
      */
     public DestinationType getDestinationType() {
         if (destinationType == null) {
@@ -66,7 +69,11 @@
         }
     }
 
-    /** The question's "destination_url": the web page or email address it leads to. */
+    /**
+     * The question's "destination_url": the web page or email address it leads to. The text is
+     * returned as it was sent, so it can be null or blank, which is normal for the types that
+     * need no destination.
+     */
     public String getDestination() {
         return destinationUrl;
     }
@@ -76,6 +83,23 @@
      */
     public String getDestinationUrl() {
         return destinationUrl;
+    }
+
+    /**
+     * Whether following this question can lead anywhere: its type is known and, if that type needs
+     * a destination, one was sent. The destination is not checked beyond being present, so a
+     * mistyped address still counts as usable.
+     */
+    public boolean hasUsableDestination() {
+        DestinationType type = getDestinationType();
+        if (type == null) {
+            return false;
+        }
+        if (!type.needsDestination()) {
+            return true;
+        }
+        // A blank destination is as useless to a browser or mail app as a missing one.
+        return destinationUrl != null && !destinationUrl.trim().isEmpty();
     }
 
     @Override
@@ -114,13 +138,27 @@
     /** The kinds of place a question leads to. */
     public enum DestinationType {
         /** A support ticket about the question. */
-        LEVELUP,
+        LEVELUP(false),
         /** An email to support. */
-        EMAIL,
+        EMAIL(true),
         /** A web page. */
-        URL,
+        URL(true),
         /** The missed points screen. */
-        MISSED_POINTS
+        MISSED_POINTS(false);
+
+        private final boolean needsDestination;
+
+        DestinationType(boolean needsDestination) {
+            this.needsDestination = needsDestination;
+        }
+
+        /**
+         * Whether a question of this type must carry a "destination_url" to be followed. False for
+         * the types that open something inside the app.
+         */
+        public boolean needsDestination() {
+            return needsDestination;
+        }
     }
 
     public static final Parcelable.Creator<SupportFaq> CREATOR = new Parcelable.Creator<SupportFaq>() {
